HomeViewModel does all its start-up work in one long init block. Four unrelated jobs sit there as anonymous coroutines, and the greeting rule spells out the same welcome message twice. Several updates also load their data inside the state update itself, and that block can run again when another coroutine changes the state first, so the home content, selected location or verification request may be loaded more than once. Make each job readable on its own and state the greeting rule once. Each load should read its data a single time. What the home screen shows, and the public functions, should stay the same.

The init block starts four coroutines and holds the full body of each one. The first follows login state and full name and picks the greeting, the second loads content and the pop-up, the third mirrors order progress, and the fourth rereads the selected location on each change of order type. They share nothing except `_state`, yet a reader who wants one of them has to scan past the others, and only comments say what each is for.

The greeting is the first thing worth simplifying. The present `if` tests `loggedIn && name != null`, formats `home_screen_welcome_message` with the name in one branch, and in the other uses `guestGreeting` or formats the same resource with an empty string. There are really two questions here: whether there is a signed-in name to use, and, if not, whether there is a guest greeting. The resource call only needs to appear once, with either the name or an empty string as its argument.

I can get there by settling the first question inside `combine`. If the name goes through `takeIf { loggedIn }`, the collector receives a `userName` that is null whenever it must not be used. The greeting is then `guestGreeting` when `userName` is null and the guest greeting exists, and otherwise the formatted resource with `userName ?: ""`.

Two inputs show that the results match. Take a guest greeting of "Hi there". For the pair true and "Ada", the present condition holds and the resource is formatted with "Ada"; in the new form `userName` is "Ada", `takeIf { userName == null }` gives null, and the resource is again formatted with "Ada". For the pair false and "Ada", the present code falls to the else branch and yields "Hi there"; in the new form `userName` becomes null and "Hi there" is kept.

The remaining combinations agree too. A signed-in user whose name is still null gets the guest greeting both ways, and with a null guest greeting both forms format the resource with an empty string. An empty but non-null name counts as a name in both, because both test for null and not for emptiness. `isLoggedIn` still comes from `loggedIn` itself and not from the filtered name, so a signed-in user without a name is still marked as signed in and still triggers `refreshUser`.

The second problem is less visible. `MutableStateFlow.update` is a compare-and-set loop: it reads the current state, runs the block, and runs the block again if the state has changed in the meantime. The block should therefore be cheap and free of outside work. Three updates break that rule: the content update calls `getCultureHubHomeContentUseCase`, the location update calls `getSelectedLocationUseCase`, and the update at the end of `refreshUser` calls `shouldRequestVerificationUseCase`.

The compiler accepts this because `update` is inline, so even a suspending call is allowed inside its block. These use cases probably do suspend, since they look like loads. Suppose the content load suspends and `isOrderInProgressUseCase` emits true while it waits. The state no longer equals the one the block started from, the compare-and-set fails, and the content is loaded a second time. Another state change during that second load causes a third.

In the new form the content goes into a local value first, and the update only copies it. In the same example the order-progress change lands, the content load finishes after its single call, and the copy applies to the newest state, so `isOrderInProgress` stays true and the content and pop-up are stored. They are still published together in one update, and the pop-up is still decided before the content is requested.

Moving the three reads out would fix today's cases, but nothing would stop the next one from slipping back in. So I want one small private function, `updateState`, that takes an ordinary function parameter and passes it to `_state.update`. Because it is not inline, a suspending call inside its block does not compile. A non-suspending read would still get through, so its comment has to state the rule as well. Every write moves to it, including those in `dismissPopUp` and `onVerifyRequestAnswered`, so that there is one way to change the state.

For the init block I considered combining all sources into a single flow that builds the whole `HomeUiState`. That would hold everything back until each source has emitted once, whereas now the greeting appears without waiting for the content. It would also need a separate path for dismissing the pop-up and for the answered verification request. Independent writers that copy only their own fields suit this screen better, so I keep them.

A generic helper that collects any flow into the state is also tempting, but only the order-progress job is a pure mirror. The location job does a read per emission, and the login job reads the guest greeting first and then starts a refresh. Four private suspend functions with plain names fit better: init launches each in its own coroutine, in the same order as today. The calls that obtain the flows also stay inside a coroutine, which matters if any of them suspends.

Cancellation needs care. The login job must keep `collectLatest`, and `refreshUser` must still be called inside its block, so that a newer pair cancels a refresh that is still running. The greeting must also be published before that call. The location job keeps `collectLatest` as well, so a slow read for an old order type is dropped when a new one arrives. I also turn the pop-up filter into `takeUnless { it.showOnce && getThemeCustomPopUpSeenUseCase() }`, which is the same condition negated and still checks the seen mark only for a `showOnce` pop-up.

One timing detail does change. If the user answers an earlier prompt while `shouldRequestVerificationUseCase` is still running in a refresh, the present loop would ask the use case again, while the new code stores the single answer it gets. Answering does not complete a verification by itself, so the second call would probably return the same request; I accept this as part of reading once. The home screen calls `onVerifyRequestAnswered` before it opens verification or logs out, and that function keeps its name and its Unit result.

A test should pin down the single read: use a content use case that suspends, let order progress emit true meanwhile, then release it and check that it was called once and that both fields are set. The same shape fits the location and the verification request. A small table over signed in or not, name present or null, and guest greeting present or null should fix the greeting. A last case should keep a `showOnce` pop-up that has been seen out of the state, and let through a seen pop-up without that flag.

@@ -4,7 +4,8 @@
  * when signed in, refreshes the account, last order and verification request. Another loads the
  * home content and tenant pop-up once, and two more mirror order progress and the selected
  * location. Each update copies only its own fields, so the coroutines can finish in any order
- * without erasing each other's results.
+ * without erasing each other's results. Values are loaded before the update that stores them,
+ * because an update runs its block again when another coroutine has changed the state first.
  */
 package com.synotix.android.ui.navigation.tabs.home
 
@@ -101,41 +102,55 @@
     val state: StateFlow<HomeUiState> = _state.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            // Read once before the login flows are collected, so a later change to the guest
-            // greeting is not picked up.
-            val guestGreeting = getGuestGreetingUseCase()
-            // combine waits until both flows have emitted, then emits the latest pair on every
-            // change of either.
-            combine(getIsUserLoggedInUseCase(), getCurrentUserFullNameUseCase()) { loggedIn, name -> loggedIn to name }
-                .collectLatest { (loggedIn, name) ->
-                    val greeting = if (loggedIn && name != null) {
-                        resources.getString(R.string.home_screen_welcome_message, name)
-                    } else {
-                        guestGreeting ?: resources.getString(R.string.home_screen_welcome_message, "")
-                    }
-                    _state.update { it.copy(greeting = greeting, isLoggedIn = loggedIn) }
-                    // The greeting is published before the refresh, so it shows without waiting on
-                    // those calls; collectLatest cancels a refresh still running when a newer pair
-                    // arrives.
-                    if (loggedIn) refreshUser()
-                }
+        viewModelScope.launch { followLogin() }
+        viewModelScope.launch { loadContent() }
+        viewModelScope.launch { followOrderProgress() }
+        viewModelScope.launch { followSelectedLocation() }
+    }
+
+    /** Keeps the greeting in step with the login, and refreshes the user's data when signed in. */
+    private suspend fun followLogin() {
+        // Read once before the login flows are collected, so a later change to the guest greeting
+        // is not picked up.
+        val guestGreeting = getGuestGreetingUseCase()
+        // combine waits until both flows have emitted, then emits the latest pair on every change
+        // of either. The name is passed on only while the user is signed in.
+        combine(getIsUserLoggedInUseCase(), getCurrentUserFullNameUseCase()) { loggedIn, name ->
+            loggedIn to name.takeIf { loggedIn }
+        }.collectLatest { (loggedIn, userName) ->
+            // Without a name the guest greeting is used, or the welcome message with an empty name.
+            val greeting = guestGreeting?.takeIf { userName == null }
+                ?: resources.getString(R.string.home_screen_welcome_message, userName ?: "")
+            updateState { it.copy(greeting = greeting, isLoggedIn = loggedIn) }
+            // The greeting is published before the refresh, so it shows without waiting on those
+            // calls; collectLatest cancels a refresh still running when a newer pair arrives.
+            if (loggedIn) refreshUser()
         }
-        viewModelScope.launch {
-            // A showOnce pop-up is dropped once it has been seen, while any other pop-up shows
-            // each time this view model starts.
-            val popUp = getThemeCustomPopUpUseCase()?.takeIf { !it.showOnce || !getThemeCustomPopUpSeenUseCase() }
-            _state.update { it.copy(content = getCultureHubHomeContentUseCase(), popUp = popUp) }
+    }
+
+    /** Loads the home content and the tenant pop-up once and publishes them together. */
+    private suspend fun loadContent() {
+        // A showOnce pop-up is dropped once it has been seen, while any other pop-up shows each
+        // time this view model starts.
+        val popUp = getThemeCustomPopUpUseCase()?.takeUnless { it.showOnce && getThemeCustomPopUpSeenUseCase() }
+        val content = getCultureHubHomeContentUseCase()
+        updateState { it.copy(content = content, popUp = popUp) }
+    }
+
+    private suspend fun followOrderProgress() {
+        isOrderInProgressUseCase().collectLatest { inProgress ->
+            updateState { it.copy(isOrderInProgress = inProgress) }
         }
-        viewModelScope.launch {
-            isOrderInProgressUseCase().collectLatest { inProgress -> _state.update { it.copy(isOrderInProgress = inProgress) } }
-        }
-        viewModelScope.launch {
-            // Each change of order type rereads the selected location; its name, or null when none
-            // is chosen, feeds the caption above the start-order button.
-            getSelectedOrderTypeFlowUseCase().collectLatest {
-                _state.update { it.copy(selectedLocationName = getSelectedLocationUseCase()?.name) }
-            }
+    }
+
+    /**
+     * Each change of order type rereads the selected location; its name, or null when none is
+     * chosen, feeds the caption above the start-order button.
+     */
+    private suspend fun followSelectedLocation() {
+        getSelectedOrderTypeFlowUseCase().collectLatest {
+            val locationName = getSelectedLocationUseCase()?.name
+            updateState { it.copy(selectedLocationName = locationName) }
         }
     }
 
@@ -149,7 +164,8 @@
         val lastOrder = getOrderHistoryUseCase().successData().firstOrNull()?.firstOrNull()
             ?.toOrderHistoryUI(priceFormatter, buildMenuItemsStringUseCase)
         // A null request from the use case clears any earlier prompt.
-        _state.update { it.copy(lastOrder = lastOrder, verifyRequest = shouldRequestVerificationUseCase()) }
+        val verifyRequest = shouldRequestVerificationUseCase()
+        updateState { it.copy(lastOrder = lastOrder, verifyRequest = verifyRequest) }
     }
 
     fun dismissPopUp() {
@@ -157,16 +173,25 @@
             // The seen mark is stored before the pop-up leaves the state, so a showOnce pop-up is
             // filtered out on the next start.
             setThemeCustomPopUpSeenUseCase()
-            _state.update { it.copy(popUp = null) }
+            updateState { it.copy(popUp = null) }
         }
     }
 
     /** The user answered the request to verify: to verify now, or by logging out. */
-    fun onVerifyRequestAnswered() = _state.update { it.copy(verifyRequest = null) }
+    fun onVerifyRequestAnswered() = updateState { it.copy(verifyRequest = null) }
 
     fun logout() {
         // Runs in viewModelScope, so the logout call is cancelled if the view model is cleared
         // first.
         viewModelScope.launch { userLogoutUseCase() }
     }
+
+    /**
+     * The one way to change the state. [change] may run more than once, so it only copies values
+     * that were loaded beforehand. This function is deliberately not inline: that way a suspending
+     * call inside [change] does not compile.
+     */
+    private fun updateState(change: (HomeUiState) -> HomeUiState) {
+        _state.update(change)
+    }
 }
